A consumption record that has no device number still shows its device line. It reads "水机编号:null" when the value is missing, or just the bare label when it is blank. Such rows should leave the device line out entirely, while records with a device number look exactly as they do today.

When getView binds a row, it always makes tvjihao visible and sets its text to the "水机编号:" label joined with xiaofeiBean.getDevicesn(). The other fields of the record are checked or converted on their own. The device number is the only value concatenated straight into the text, and nothing looks at it first. String concatenation turns a null into the four letters "null", so a record without a device shows "水机编号:null". An empty or whitespace-only value leaves a dangling "水机编号:" with nothing after it. Neither helps the user. The line is purely informational, so hiding it is the honest rendering.

The code already sets the visibility explicitly instead of relying on the layout. That suggests the row is meant to be switchable, so I keep using visibility rather than inventing placeholder text. The main constraint is recycling. Once one branch sets View.GONE, the other branch must set View.VISIBLE again. Otherwise a recycled row that last held a deviceless record would keep the line hidden for a record that does have a number. I also clear the text in the hidden branch so stale text never lingers. I don't know the declared type of getDevicesn for sure, so I hold it as an Object and test it through null and toString().trim().isEmpty(). That works whatever reference type it is. The concatenated text for present values stays identical.

Some examples. For a devicesn of null, the row today shows "水机编号:null"; afterwards tvjihao is GONE. For "" or "  ", it shows "水机编号:" today and is hidden afterwards. For "A1", both before and after show a visible "水机编号:A1". A test should bind a null record and then a valid one through the same convertView, and check that the second row's line is visible again.

The class header comment says getView fills the device number from the bean. I update it to say that the line is hidden when the bean has none. Nothing else changes: neither adapter host calls anything new, and the listener and balance logic stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds XiaofeiBean records to recycled item_mingxi_jilu rows and forwards taps on each row's
  * tvService view to an optional onItemSvListener, passing the row position. getView fills the
- * date, amount and device number from the bean, plus a fixed type label. For the balance it uses
+ * date and amount from the bean, plus a fixed type label, and the device number, hiding that line
+ * when the bean carries none. For the balance it uses
  * the bean's own getYue value and falls back to the current user's money from UserManager when
  * that is null. The listener sits in one field set through setOnItemSvClickListener and is read
  * only when a tap happens, so it can be set before or after rows are shown.
@@ -80,8 +81,16 @@
         // during binding.
         viewHolder.tvshuibao.setText(xiaofeiBean.getMoney().toString() + "水滴");
         viewHolder.tvtexttype.setText("消费记录");
-        viewHolder.tvjihao.setVisibility(View.VISIBLE);
-        viewHolder.tvjihao.setText("水机编号:" + xiaofeiBean.getDevicesn());
+        // A record without a device number hides the line instead of showing "null"; both branches
+        // set the visibility so a recycled row never keeps the state of its previous position.
+        Object devicesn = xiaofeiBean.getDevicesn();
+        if (devicesn == null || devicesn.toString().trim().isEmpty()) {
+            viewHolder.tvjihao.setText("");
+            viewHolder.tvjihao.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvjihao.setVisibility(View.VISIBLE);
+            viewHolder.tvjihao.setText("水机编号:" + devicesn);
+        }
         // A new listener is attached on every bind and replaces the one left from the view's
         // previous position, so a recycled row always reports its current position.
         viewHolder.tvservice.setOnClickListener(new View.OnClickListener() {
